The content stage of this dialog writes out the whole layout-node setup twice: once for the outer column and again for the padded inner column. Each copy computes a measure policy, key hash, local map and modifier, creates or reuses the node, and writes them in the same order. The second copy also depends on locals left over from the first. The two `p(true)` calls are matched to their openers only through comments that count `d0()` calls. Rework this so the column setup has one shared path and each close is visibly paired with its open. What gets composed must not change.

The default branch of `g` builds two nested columns. For the outer one it reads `t.k_2.c` and `c0.c_2.p` into `arrangement` and `alignment`, computes a measure policy with `t.r_2.a`, and takes a key hash from `composer2.T`. It then reads the local map with `l()` and materializes the modifier with `c0.a_2.d`. It calls `d0()`, and then either `k(factory)` or `n0()` depending on `composer2.S`. After that come four writes: measure policy, local map, a conditional key-hash write through `C0.Q_2.y`, and the materialized modifier. Next it emits the title and computes `padded`. The inner column then repeats all of this with `innerMeasurePolicy`, `innerKeyHash`, `innerLocalMap` and `innerMaterialized`, and reuses `factory` and the four setter locals from the outer block.

Nothing about this is wrong in behaviour, but it is the most fragile part of the file. The two blocks are almost identical. Any future fix has to be made twice, for example a different factory or a changed condition on the key-hash write. Nothing ties the inner block to the outer one except that it happens to see the same locals. The comment above the inner block even says it "repeats the same sequence". That is a sign the code is asking to be shared. The closing side has the same problem: each `composer2.p(true)` carries a comment explaining which `d0()` it matches. If someone moves code around, those comments are the only guard against an unbalanced node.

My plan is a private static `openColumn(Q.s_2 composer, c0.p_2 modifier)` holding the sequence exactly once, and a matching `closeColumn(Q.s_2 composer)` that calls `composer.p(true)`. The default branch then reads as open outer, title, padding, open inner, options, close inner, actions, close outer. The pairing shows in the names rather than in comments about call counts. The helper declares its own `arrangement`, `alignment`, policy, hash, local map and materialized modifier. It passes `B0.j_2.b`, `B0.j_2.e`, `B0.j_2.d`, `B0.j_2.f` and `B0.j_2.c` directly. The branch only ever held those values in locals, so passing them straight through changes nothing.

The only parameter is the modifier, because that is the only thing that differs between the two copies. Arrangement and alignment are the same `t.k_2.c` and `c0.c_2.p` both times, and both copies pass 0 as the last argument of `t.r_2.a`. I considered taking arrangement and alignment as parameters for generality. Nothing in this class uses another combination, though, and a helper that can only build this column is easier to check against the code it replaces.

The parameter type is `c0.p_2`. The outer call passes `modifier`, typed `c0.m_2`, and the inner call passes `padded`, typed `c0.p_2`. Today `c0.a_2.d` accepts both, and `c0.m_2.a` is also handed to functions returning `c0.p_2`. So `c0.m_2` is probably a subtype of `c0.p_2`, and `c0.a_2.d` probably resolves to the same method either way. That assumption is worth confirming when it compiles.

I also considered a bigger restructuring that pulls the shared skip check out of the switch and splits both branches into methods. That would re-indent the whole of `g` for no behavioural gain, and it would bury the real improvement, which is de-duplicating the node setup. The skip check is two lines per branch and easy to read, so it stays where it is.

Call order is what matters here, because the composer is a slot-based recorder. In the original outer block the order is: `t.r_2.a`, `Long.hashCode(composer2.T)`, `l()`, `c0.a_2.d`, `d0()`, then `k` or `n0`, then the `w` calls and the conditional `y`. The helper keeps that order exactly. Between the two columns the original emits `DialogTitle`, reads `AppStyle.contentPaddingHorizontal` and builds `padded` before any inner-column work begins. In the new code those three steps still sit between the two `openColumn` calls, so `padded` is built before the inner policy is computed, as before.

Take a first composition where `composer2.S` is true. Before, the outer block calls `k(factory)`, writes policy and local map, and calls `C0.Q_2.y` because the `S ||` short-circuits. It then writes the modifier, and the inner block does the same with its own values. After the change, each `openColumn` call does exactly those steps against the same composer, so the two `k` calls and two `y` calls happen in the same places.

Now take a recomposition where `S` is false and `O()` returns a value equal to the fresh key hash. Before, both blocks call `n0()`, write policy, local map and modifier, and skip `y`. After, each `openColumn` call does the same, because the condition `composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)` is carried over unchanged. `changed` values whose low two bits are 2, where `R` gets false, still go through the untouched skip check, and reach the helper only if `R` returns true.

The closing comments must follow the new code. The one above the first close currently says it "Matches the second d0() call and ends the inner layout". That becomes a statement that it matches the second `openColumn` call and ends the inner column. It keeps the warning that the confirm row sits outside the padding and that moving it above this call would pad it. The same goes for the second close, which now says it matches the first `openColumn` call. The file header describes an outer and an inner layout. It stays true, but I add a sentence saying both columns go through the shared open/close pair, so a reader knows where the setup lives.

The branch's locals `arrangement`, `alignment`, `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` are used only inside the two setup blocks being folded away. Their removal cannot strand any later use in the branch. `modifier` stays, because `padded` is built from it. The explanatory comment on the key-hash condition moves into the helper, next to the only copy of that condition. The instance fields, the constructor, the surface branch and the calls to `DialogTitle`, `FadingScrollColumn` and `DialogActions` keep their arguments.

A test should use a recording fake of the composer and compare the sequence of calls from the content stage before and after. That means exact order, the two modifiers passed to `c0.a_2.d`, and the number of `d0()` and `p(true)` calls. It should cover both `S` true and `S` false with matching and non-matching `O()` results. It should also check that the `p(true)` calls come after `FadingScrollColumn` and after `DialogActions` respectively, so the confirm row still lands in the outer column.

@@ -3,7 +3,8 @@
  * dialog shape and a two-way background; its content is a kind 1 copy of this object with
  * identical captures. Kind 1 opens an outer layout holding a section title and a padded inner
  * layout with an ExpandableSection of ReplyModeOptions. After the inner layout closes, it adds a
- * confirm row that receives only onDismiss.
+ * confirm row that receives only onDismiss. Both layouts are columns opened through openColumn and
+ * closed through closeColumn, so the node setup sequence exists in one place only.
  */
 package app.reply;
 
@@ -67,55 +68,15 @@
                     composer2.U();
                 } else {
                     c0.m_2 modifier = c0.m_2.a;
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 measurePolicy = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    Q.n0_2 localMap = composer2.l();
-                    c0.p_2 materialized = c0.a_2.d(composer2, modifier);
-                    B0.E_2 factory = B0.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    // The setter objects held in these locals are reused by the inner layout
-                    // below, which repeats the same sequence with its own policy, key hash, local
-                    // map and padded modifier.
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer2, setMeasurePolicy, measurePolicy);
-                    B0.i_2 setLocalMap = B0.j_2.d;
-                    Q.b_2.w(composer2, setLocalMap, localMap);
-                    B0.i_2 setCompositeKeyHash = B0.j_2.f;
-                    // The key hash is written only when composer2.S is true or O() returns
-                    // something other than compositeKeyHash.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), compositeKeyHash)) {
-                        C0.Q_2.y(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer2, setModifier, materialized);
+                    // Outer column: the title, the padded options and the confirm row.
+                    openColumn(composer2, modifier);
                     DialogComponents.DialogTitle(this.title, composer2, 0);
                     float horizontal = AppStyle.contentPaddingHorizontal;
                     // The same horizontal padding is applied to both sides, with separate top and
                     // bottom values from AppStyle.
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, horizontal, AppStyle.contentPaddingTop, horizontal, AppStyle.contentPaddingVertical);
-                    t.s_2 innerMeasurePolicy = t.r_2.a(arrangement, alignment, composer2, 0);
-                    int innerKeyHash = Long.hashCode(composer2.T);
-                    Q.n0_2 innerLocalMap = composer2.l();
-                    c0.p_2 innerMaterialized = c0.a_2.d(composer2, padded);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    Q.b_2.w(composer2, setMeasurePolicy, innerMeasurePolicy);
-                    Q.b_2.w(composer2, setLocalMap, innerLocalMap);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), innerKeyHash)) {
-                        C0.Q_2.y(innerKeyHash, composer2, innerKeyHash, setCompositeKeyHash);
-                    }
-                    Q.b_2.w(composer2, setModifier, innerMaterialized);
+                    // Inner column: only the padded options.
+                    openColumn(composer2, padded);
                     Z1.a_2 onSelect = this.onSelect;
                     Z1.a_2 onToggle = this.onToggle;
                     Z1.a_2 onEdit = this.onEdit;
@@ -123,17 +84,53 @@
                     // ReplyModeOptions receives enabled, expanded, mode and the four selection
                     // callbacks, but not onDismiss.
                     DialogComponents.FadingScrollColumn(420, null, false, Y.k_2.d(-1088669689, new ReplyModeOptions(this.enabled, this.expanded, this.mode, onSelect, onToggle, onEdit, onClear), composer2), composer2, 3078, 6);
-                    // Matches the second d0() call and ends the inner layout. The confirm row
-                    // below therefore sits in the outer layout, outside the padding; moving it
+                    // Matches the second openColumn call and ends the inner column. The confirm
+                    // row below therefore sits in the outer column, outside the padding; moving it
                     // above this call would pad it too.
-                    composer2.p(true);
+                    closeColumn(composer2);
                     // Passes only onDismiss, with null for the remaining callback and label
                     // arguments.
                     DialogComponents.DialogActions(this.onDismiss, null, null, null, false, false, composer2, 0, 62);
-                    // Matches the first d0() call and ends the outer layout.
-                    composer2.p(true);
+                    // Matches the first openColumn call and ends the outer column.
+                    closeColumn(composer2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a column layout node at the composer's current position: computes the measure policy
+     * from the shared arrangement and alignment, creates or reuses the node, and writes the measure
+     * policy, local map, composite key hash and materialized modifier into it. Each call must be
+     * matched by exactly one closeColumn call once the column's children are emitted.
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.e_2 arrangement = t.k_2.c;
+        c0.f_2 alignment = c0.c_2.p;
+        t.s_2 measurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(B0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.w(composer, B0.j_2.d, localMap);
+        // The key hash is written only when composer.S is true or O() returns something other
+        // than compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            C0.Q_2.y(compositeKeyHash, composer, compositeKeyHash, B0.j_2.f);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materialized);
+    }
+
+    /**
+     * Ends the column most recently opened by openColumn.
+     */
+    private static void closeColumn(Q.s_2 composer) {
+        composer.p(true);
+    }
 }
